On the career statistics screen, a reader who has scrolled far down the statistics has only one way back to the start: dragging or flinging the list by hand. Tapping the toolbar does nothing. Please make a tap on the toolbar bring the list back to its top. The movement should be animated, but it must stay short however far down the reader is. The toolbar should only act as a tappable control while there is something above to return to, so that it is not offered as a dead button. The back arrow must keep working as it does now.

The screen shows its statistics in a vertical list whose layout manager is a plain `LinearLayoutManager`. The toolbar's navigation handler calls `findNavController().popBackStack()`, and the setup then goes straight on to the list. Nothing there gives the rest of the toolbar a click action, so a tap beside the arrow has no handler to run. The only route back to the first table is to scroll by hand, which is tedious once `render` has handed over a long list.

The toolbar is the natural place for this shortcut. It is already on the screen and needs no new layout or text, whereas a floating button would need both a view and an icon. Setting a click listener on the toolbar itself does not interfere with the arrow, because `setNavigationOnClickListener` attaches to the navigation button, a child view that handles its own touches first. A tap on the arrow therefore still pops the back stack, and a tap elsewhere on the toolbar reaches the new listener.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine near the top, but the smooth scroller travels through every row in between, so the animation grows with the distance. Calling `scrollToPosition(0)` alone has the opposite fault: the content changes at once, and the reader gets no sense of having moved upwards. I combine the two. If the first visible row is beyond position 6, the list first jumps to position 6 and then animates the rest.

Two examples show the difference. With row 40 first on screen, a toolbar tap today leaves the list at row 40. With the change, `findFirstVisibleItemPosition()` returns 40, which is greater than 6, so the list moves to position 6 and then scrolls smoothly to position 0. With row 3 first on screen, a tap today also does nothing. With the change, 3 is not greater than 6, so there is no jump and the whole way back is animated.

The comparison is strict, so a first visible position of exactly 6 is animated without a jump, which is right because a jump to 6 would gain nothing. When nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which also skips the jump. The limit is a matter of feel rather than correctness, so it belongs in a named constant that can be tuned in one place.

Calling `setOnClickListener` also makes a view clickable. If I left it at that, the toolbar would be presented to accessibility services as an actionable control even at the top of the list, or before any statistics have arrived. So I set `isClickable` to false straight after installing the listener, and let a scroll listener turn it on only when `canScrollVertically(-1)` is true, meaning that there is content above the visible area. On an empty list, or one that fits the screen, that call returns false and the toolbar stays inert.

I considered updating that flag from `render` as well, since new data can change whether the list is scrolled. At that point, though, the rows have not been laid out, so the answer would describe the old content. `RecyclerView` also calls `onScrolled`, with both deltas at 0, when the visible item range changes after a layout. That covers the arrival of data and a restored scroll position at the moment when the answer is meaningful, so `render` can stay a plain call to `controller.setData(data)`.

The scroll listener reads `binding`, and `onDestroyView` sets `_binding` to null, so the listener must not outlive the view. I remove it at the start of `onDestroyView`, before the call to `super.onDestroyView()`. The order matters because the superclass probably owns `recyclerView` and may release it there, in which case a later removal would silently do nothing. The listener is a property of the fragment so that the same instance can be added and removed each time the view is recreated.

For the rest of the program little changes. The injector takes a `ProfileCareerStatisticsFragment` instance, and its class name and injected `presenter` stay as they are. Everything I add is private. The one new import is `RecyclerView`, from the same library as `LinearLayoutManager`.

A UI test should load enough rows to scroll, move well past position 6, tap the toolbar away from the arrow, and check that position 0 is showing once the list is idle. A second case should start from a position of 6 or less and end in the same place. The tests should also check that the toolbar is not clickable before data arrives or at the top, that it becomes clickable after scrolling down, and that it stops being clickable after the return. Finally, tapping the arrow while the list is scrolled should still leave the screen, and destroying the view during a scroll should not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.domain.data.model.profile.CareerStatistics
 import au.com.bratalio.domain.data.model.profile.Profile.ProfileType
 import au.com.bratalio.punterscomau.R
@@ -58,6 +59,17 @@
     @Inject
     lateinit var presenter: ProfileCareerStatisticsPresenter
 
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible area, so that it is
+     * not announced as a control when a tap would do nothing. RecyclerView also calls onScrolled
+     * when a layout changes the visible items, which covers newly loaded data.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.appBarToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it has to go before the binding is cleared.
+        recyclerView?.removeOnScrollListener(toolbarClickableUpdater)
+
         super.onDestroyView()
 
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
@@ -104,7 +119,15 @@
                 findNavController().popBackStack()
             }
 
+            binding.appBarToolbar.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the toolbar clickable; it stays inert until the list has
+            // been scrolled away from its top.
+            binding.appBarToolbar.isClickable = false
+
             recyclerView?.layoutManager = LinearLayoutManager(context)
+            recyclerView?.addOnScrollListener(toolbarClickableUpdater)
             controller = ProfileCareerStatisticsController(requireContext())
             // Both fields are set before the controller gets data, because buildModels reads
             // profileType and uses profileId in every table key.
@@ -120,4 +143,25 @@
         // setData stores the list and triggers a model rebuild through buildModels.
         controller.setData(data)
     }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * that the animated part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest item position from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_POSITION = 6
+    }
 }
